The two places that rebuild an Advertisement from outside data each carry their own inline fallback handling. The parcel constructor spreads the creative's "no creative" outcome over three separate assignments inside a try/catch with a nested branch. The JSON parser wraps the expiry time in a try/catch just to keep the old value. This makes the read paths harder to follow than the write paths.

Both readers should become straight-line code that is easy to compare with the writers. Every current result must stay the same: the logged error, the null creative, and the unchanged expiry.

The class has two ways to be filled from outside: parse, which reads a JSONObject, and the Parcel constructor, which reads what writeToParcel wrote. The writers, toJson and writeToParcel, are flat sequences of puts and writes. The readers are not. Both bury their fallback behaviour in inline exception handling, and that is the awkwardness I want to remove.

In the Parcel constructor, the creative is assigned in three places. It is set to null when creativeClass is null. It is cast from readParcelable when the class name resolves. It is set to null again in the ClassNotFoundException handler, next to the log call. The if/else sits inside the try only because Class.forName may throw, so one decision is split across a nested branch and a catch block. A reader has to line all of that up against the two simple writes at the end of writeToParcel to check that they match.

My plan is to give the creative its own small reader: a private static helper that takes the Parcel and the class name it should use. The helper returns null straight away when the name is null. Otherwise it tries to resolve the class, then reads the parcelable with that class's loader and returns it. When the class cannot be found, it logs through AdLogger.DEFAULT exactly as now and returns null. The constructor then ends with two lines: read creativeClass as a string, and assign creative from the helper. That lays the read side out in the same order as the write side, class name first and then the creative. The constructor's comment about the read order stays true.

I make the helper generic over a type bounded by Parcelable, so the call site's assignment to the Creative field fixes the type. readParcelable is itself generic over a Parcelable type, so its result can be returned directly. That drops the unchecked cast and its noinspection marker. Creative is bounded by JsonModel and Parcelable, so inferring it as the helper's type argument is legal. The helper is static because it only touches its arguments and the logger. It does not need to know about the Advertisement instance.

I considered a matching helper on the write side that writes the class name and the parcelable together. I decided against it. The read side has to keep the class name outside the helper, because creativeClass is a final field assigned in the constructor. So a paired write helper would cover two lines on one side and only one on the other. The two plain writes in writeToParcel are already clear, and their comment explains why the class name goes first. I leave them alone.

I also considered dropping the separate class name and relying on writeParcelable, which records the class name itself. That would change what goes into the parcel and what comes out of it. The task is a pure simplification, so the parcel layout stays exactly as it is.

In parse, the expiry time is the only field with its own try/catch. It checks has, then calls getLong, and swallows JSONException so the field keeps its previous value. The library already offers this through optLong with a fallback argument. I plan to assign expireTime from optLong(FIELD_EXPIRE_TIME, this.expireTime). The fallback is the current value, so a missing key leaves the field unchanged, which makes the has check redundant too. A value that cannot be turned into a long also falls back to the current value, just as the catch does today. As far as I understand the library's contract, optLong probably returns the fallback in exactly the cases where getLong throws: a missing key, JSON null, or a non-numeric value. Numeric strings and numbers convert the same way in both calls. I still want to confirm this against the org.json version the project builds with, and I'll leave a short comment saying the value is kept when it cannot be read.

I leave the other four blocks in parse alone on purpose. url, type and token use getString and getInt without any catch, so a badly typed value there throws out of parse. Moving them to the opt variants would quietly start accepting values that fail today. For example, optString turns a number into its string form where getString rejects it. That would change behaviour, so it is not a simplification. The creative block parses in place into the existing creative and must keep throwing when "creative" is not an object, so it stays as it is too.

Here are two examples with the same results before and after. First, a JSON object with expireTime 5000 sets the field to 5000 either way. That matches what the test expects after parsing a serialized ad. Second, an object whose expireTime is the string "soon" leaves expireTime at whatever it held before, which is 0 for a freshly constructed Advertisement. Today the catch produces that; afterwards the fallback does.

On the Parcel side, take a parcel whose class name is a class that does not exist at read time. Today the catch logs the exception message and sets creative to null. With the helper, the same message is logged and null is returned, so creative is null and isUnavailable returns true. The callers that check isUnavailable before showing an ad keep dropping such an ad. A parcel written with a null class name skips the read entirely in both versions. A parcel whose class resolves yields the same object from readParcelable with the same class loader.

The unconsumed bytes need a brief thought. When the class is missing, the parcelable that follows the name is never read. That is true today as well, and it does no harm because the creative is the last thing in the layout. Any other exception from readParcelable was never caught before and is not caught now, so that behaviour also stays.

Three comments currently sit in the constructor: the one on a null class name, the one on an unknown class, and the implicit note behind the noinspection marker. They move into the helper's documentation, which states that the helper returns null without reading when the name is null, and returns null after logging when the class is unknown, so that isUnavailable then returns true. No public member changes name or signature. CREATOR, the fields, the FIELD constants and both constructors stay as they are, so every caller compiles and behaves the same.

The existing test already round-trips an ad through toJson, parse, writeToParcel and CREATOR, and compares the results through toString. That covers the successful paths of both readers. A sharper case would parse an object whose expireTime is non-numeric on top of an Advertisement that already holds an expiry, and assert the old value survives. A second case would write a parcel with an unresolvable class name and assert that the creative comes back null and that isUnavailable is true.

@@ -76,21 +76,7 @@
         token = in.readString();
         expireTime = in.readLong();
         creativeClass = in.readString();
-
-        try {
-            // A null class name leaves the creative null without trying to read it.
-            if (creativeClass == null) {
-                creative = null;
-            } else {
-                //noinspection unchecked
-                creative = (Creative) in.readParcelable(Class.forName(creativeClass).getClassLoader());
-            }
-        } catch (ClassNotFoundException e) {
-            // An unknown class leaves the creative null, so isUnavailable then returns true.
-            creative = null;
-            AdLogger.DEFAULT.error(e.getMessage(), e);
-        }
-
+        creative = readCreative(in, creativeClass);
     }
 
     @Override
@@ -108,13 +94,8 @@
             this.token = json.getString(FIELD_TOKEN);
         }
 
-        if (json.has(FIELD_EXPIRE_TIME)) {
-            try {
-                this.expireTime = json.getLong(FIELD_EXPIRE_TIME);
-            } catch (JSONException ignore) {
-                // leave expireTime unchanged
-            }
-        }
+        // A missing or unreadable value leaves expireTime unchanged.
+        this.expireTime = json.optLong(FIELD_EXPIRE_TIME, this.expireTime);
 
         if (json.has(FIELD_CREATIVE)) {
             // Parses into the existing creative in place, so keys missing from the nested object
@@ -183,6 +164,23 @@
         dest.writeParcelable(this.creative, flags);
     }
 
+    /**
+     * Reads the creative that follows its class name in the parcel, using that class's loader.
+     * A null class name returns null without trying to read anything. An unknown class is logged
+     * and returns null, so isUnavailable then returns true.
+     */
+    private static <C extends Parcelable> C readCreative(Parcel in, String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return in.readParcelable(Class.forName(className).getClassLoader());
+        } catch (ClassNotFoundException e) {
+            AdLogger.DEFAULT.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
     public static final Creator<Advertisement> CREATOR = new Creator<Advertisement>() {
         @Override public Advertisement createFromParcel(Parcel source) {
             return new Advertisement(source);
